When registration is submitted with a missing or invalid field, the error text is placed on that field, but the cursor stays wherever it was, often on a different field. Focus should move to the field that failed, so the user can correct it right away.

Today `checkFields` walks the fields in order: full name, email, mobile presence, then mobile validity. At the first failure it calls `setError` on that `EditTextSuperHint` and returns false. Nothing in that path touches focus. If the user fills the form from the bottom up, or ends on the promo code field, the error appears on a field that may be out of view. The keyboard stays on the promo code field. The user has to find the field and tap it before fixing anything.

I want each failure branch to do the same two things: show the error, then move focus to that field. I am adding a small private helper that takes the field and the message, sets the error, requests focus on the field's inner `EditText`, and returns false. Each branch then becomes a single `return showFieldError(...)`. The other option is to add a `requestFocus` line to all four branches. That repeats the same pair of lines four times, and a future field could easily get the error without the focus. `getEditText()` is already used on the mobile field in the same file for the phone mask, so focusing through it follows existing practice. The messages and the order of the checks stay as they are, including the mix of `getContext().getString` and `getString`.

Some edge cases. When every field is valid, the helper is never called, so focus does not move and `onFragmentResponse` goes on to the terms check as before. Only one field fails per submit, so focus moves once and never jumps between fields. The doc comment on `checkFields` should also say that focus follows the error.

Two examples. With name and email both empty and the cursor in the promo code field, the current code marks the name field with the `enter_full_name` message and the cursor stays in promo code. With the helper, the name field gets the same message and receives focus. With name and email filled and mobile set to "123", `isValidPhone` fails. Before, mobile shows `invalid_mobile` and focus stays put. After, mobile shows `invalid_mobile` and is focused. A test should assert that after a failed `RESPONSE_DONE`, the failing field's edit text has focus and carries the error.

@@ -127,21 +127,17 @@
 
     /**
      * Stops at the first failing field, so only one error is shown at a time: with name and email
-     * both empty, only the name field gets an error.
+     * both empty, only the name field gets an error. Focus moves to the field that failed.
      */
     private boolean checkFields() {
         if (mEtFullName.getText().isEmpty()) {
-            mEtFullName.setError(getContext().getString(R.string.enter_full_name));
-            return false;
+            return showFieldError(mEtFullName, getContext().getString(R.string.enter_full_name));
         } else if (mEtEmail.getText().isEmpty()) {
-            mEtEmail.setError(getContext().getString(R.string.enter_email));
-            return false;
+            return showFieldError(mEtEmail, getContext().getString(R.string.enter_email));
         } else if (mEtMobile.getText().isEmpty()) {
-            mEtMobile.setError(getContext().getString(R.string.enter_mobile));
-            return false;
+            return showFieldError(mEtMobile, getContext().getString(R.string.enter_mobile));
         } else if (!PhoneMask.isValidPhone(mEtMobile.getText())){
-            mEtMobile.setError(getString(R.string.invalid_mobile));
-            return false;
+            return showFieldError(mEtMobile, getString(R.string.invalid_mobile));
         }
         return true;
     }
@@ -151,5 +147,15 @@
         return new RegistrationRequestModel(mEtEmail.getText(), mEtMobile.getText(), mEtFullName.getText(), mEtPromoCode.getText());
     }
 
+    /**
+     * Shows the error on the given field and moves focus to it, so the user lands on the field
+     * that needs fixing. Always returns false so checkFields can return its result directly.
+     */
+    private boolean showFieldError(EditTextSuperHint field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+        return false;
+    }
+
 
 }
